When loading the classify list or a keyword search fails, the view gets the same error call for both, so it does not know which one to run again. To offer a "try again" button, it has to keep its own record of the last request and key.

Let the view ask the presenter, with one call, to repeat whatever was requested last: the full list, or the search with its exact key, including a null or empty one. If nothing has been requested yet, the call should start nothing and report that to the caller. Existing loads and searches must behave as they do now.

The presenter starts two kinds of request, a full load through getClassifyList and a keyword search through searchClassifyList, and keeps nothing about either once the model has been called. Its only field is the model. The comment in the search's onFailure spells out the consequence: a failed search arrives at getClassifyListError just like a failed full load, and the view cannot tell them apart. An error message is all the view receives, which is not enough to decide what a retry should do.

One way out would be a separate error method for searches on the view interface. That forces every implementer of the contract to change, and the view would still have to remember the key. The presenter already sees every request and its key at the moment it starts, so it is the natural place to remember them. ChooseClassifyActivity is declared with ClassifyPresenter itself as its presenter type and creates one in initPresenter, so a public method on the class should be reachable from there without touching the contract.

I considered recording only requests that failed, inside the two onFailure callbacks. That goes wrong when requests overlap. Suppose a search for "door" is still running when the user searches for "lamp", and then "door" fails late. Repeating the failed request would bring back "door", although the user has moved on. Remembering what was asked for last gives "lamp", which is what the screen is meant to show. It also makes the call usable as a plain refresh after a success, with no extra rule to explain.

The state has to distinguish three situations: nothing requested, full list requested, search requested. It is tempting to use only the key and let null mean the full list, but searchClassifyList hands its key to the model unchanged, so null is a possible search key and must come back as a search. I therefore keep two booleans beside the key. A full load also sets the remembered key to null. The repeat does not depend on that, since it reads the key only for a search, but it avoids leaving an old key next to a full-list request.

Take searchClassifyList("door") followed by a failure. Today the view gets getClassifyListError with the message, and the presenter holds no trace of "door". With the change, the remembered state is a search with key "door", and repeatLastRequest() calls searchClassifyList("door") and returns true. If getClassifyList() runs after that search, the repeat loads the full list instead. On a fresh presenter the method returns false and the model is not called.

Both methods record their request before they call the model. If the model ever reported a failure synchronously, the view could ask for a repeat from within its error method, and the state must already describe the current request by then. A view that repeats automatically on every error could go round without end, so when to repeat stays the view's decision, normally a tap by the user. I add no counter or delay here.

The repeat goes through the two existing public methods rather than calling the model with callbacks of its own. Results therefore reach the view by the same success and error methods, under the same mView checks, and the recorded state is simply written again with the same values. The callbacks themselves are untouched, so a caller that never uses the new method gets what it gets today. I assume the presenter is used from the main thread, which is probably how the activity drives it, so plain fields are enough. The remark in the search's onFailure stays true, and I extend it to point at the way to retry.

A test should pin down the return value of false with no model call on a fresh presenter, a repeated full load, a repeated search with the same key, and the order rule when a load follows a search or the reverse. The case most worth having is searchClassifyList(null) followed by a repeat, because that must run a search with null and not fall back to the full list.

@@ -19,6 +19,12 @@
 
     private ClassifyModel model;
 
+    // What was asked for last, kept for repeatLastRequest(). The kind of request has its own flag
+    // because null is a possible search key and must not be taken for the full list.
+    private boolean hasRequested;
+    private boolean lastWasSearch;
+    private String lastKey;
+
     public ClassifyPresenter(Context context) {
         model = new ClassifyModel(context);
     }
@@ -28,6 +34,9 @@
      */
     @Override
     public void getClassifyList() {
+        hasRequested = true;
+        lastWasSearch = false;
+        lastKey = null;
         model.getClassifyList(new BaseModelCallBack<List<ClassifyBean>>() {
             @Override
             public void onSuccess(List<ClassifyBean> result) {
@@ -56,6 +65,9 @@
      */
     @Override
     public void searchClassifyList(String key) {
+        hasRequested = true;
+        lastWasSearch = true;
+        lastKey = key;
         model.searchClassifyList(key, new BaseModelCallBack<List<ClassifyBean>>() {
             @Override
             public void onSuccess(List<ClassifyBean> result) {
@@ -68,7 +80,8 @@
             @Override
             public void onFailure(String errorMsg) {
                 // Search failures reuse the list's error method, so the view cannot tell a failed
-                // search from a failed full load.
+                // search from a failed full load. To try again it can call repeatLastRequest(),
+                // which knows what was asked for last.
                 if(mView != null){
                     mView.getClassifyListError(errorMsg);
                 }
@@ -80,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * Repeats the last request, whether it failed, succeeded or is still running: the full list,
+     * or the search with the same key. The result reaches the view through the same methods as the
+     * first time.
+     *
+     * @return true if a request was started, false if nothing has been requested yet
+     */
+    public boolean repeatLastRequest() {
+        if (!hasRequested) {
+            return false;
+        }
+        if (lastWasSearch) {
+            searchClassifyList(lastKey);
+        } else {
+            getClassifyList();
+        }
+        return true;
+    }
 }
